The album row actions behave badly when the album or its files are not in the state the row suggests. Delete and "add to private" always drop the album from the list and report success. That happens even when some or all of its files failed, and even when no loaded photo belongs to the album at all. The row actions also use the position captured when the row was bound. A popup or confirmation dialog left open while another task removes an album can act on the wrong album or crash. Actions should apply to the album the row shows now, and the result shown should match what happened.

The adapter binds rows from the shared static `Constants.albumListNew`. Every listener set in `onBindViewHolder` closes over the `position` argument and reads `Constants.albumListNew.get(position)` when it fires, not when it is set. Most of the time this works, because each finished bulk task calls `notifyDataSetChanged()` and every visible row is bound again. The problem is the listeners that are already "in flight". A popup opened from the more icon keeps its own `onMenuItemClick`. The delete confirmation dialog keeps its own `txtDelete` listener. Both still hold the old index after the list has shrunk.

Here is a concrete case. Rows A, B, C sit at positions 0, 1, 2. I open the popup on C and leave it up while an earlier delete of A finishes. The list is now B, C. Choosing "delete" runs `Constants.albumListNew.get(2)` on a list of size 2. That throws inside a menu callback with no try block around it, so the app crashes. If I open the popup on B instead, its index 1 now points at C. The confirmation then warns with C's count and deletes C's photos. The plain tap on `llMain` has the same index problem, but its try block swallows the exception, so it fails quietly instead.

The second weakness is in the two `AsyncTask`s. `DeleteAlbum.doInBackground` walks `PHOTO_ARRAY_LIST` backwards and deletes each entry whose bucket id matches. It keeps the entries whose `AppUtils.deleteFile` returned false. Then it sets `album` and returns "success" no matter how many matched or failed. `onPostExecute` treats "success" as "the album is gone": it removes the album from `albumListNew` and shows "Delete successful". `AddToPrivateAlbum` does the same after its copy, delete and record steps. A failed copy, a missing copy or a failed delete of the original all leave the photo in place, but the album still disappears with "Added to private".

So take an album with a stored count of 12, of which 3 files refuse to delete. Today the user sees "Delete successful", and the album vanishes from the grid. Yet 3 of its files are still on storage and still in `PHOTO_ARRAY_LIST`. Now take an album none of whose photos are in `PHOTO_ARRAY_LIST`, because that list probably is not loaded or has been filtered. Nothing is touched, and the user still sees "Delete successful" and loses the row.

For the position problem, I resolve the album from the holder at the moment of the tap instead of using the bind-time index. A small private helper, `getCurrentAlbum(ViewHolder)`, reads `holder.getAdapterPosition()`. It returns null for `RecyclerView.NO_POSITION` or for any index outside `albumListNew`, and otherwise returns the entry. The row tap and the more-icon tap both start by calling it and do nothing when it returns null. The popup then holds on to the `Album` object itself rather than an index. Menu actions and the confirmation dialog therefore all act on the album that was under the finger when the popup opened.

Holding the object is not enough for the two destructive actions. The popup and the dialog can outlive the album: another task may already have removed it. So both "add to private" and the final "delete" confirm check `Constants.albumListNew.contains(album)` first. If it is gone, they show "This album is no longer available" and start no task. `contains` uses `Album`'s equals, the same one `remove(album)` already relies on in `onPostExecute`, so the check matches how removal identifies the album. "Detail" only reads data, so it just uses the captured album.

I considered re-reading the position inside each menu callback instead of capturing the album. That would reintroduce the original mistake in a new form. If B moves from index 1 to 0 while the popup is open, re-reading the holder's position gives the right row. But a dialog confirming "delete B" would then operate on whatever the holder shows by that time. Capturing the album at popup time and checking that it still exists is what the user actually agreed to.

For the tasks, each one gets two public counters, `matched` and `failed`. They are filled in the background loop and read in `onPostExecute`. That is safe because `AsyncTask` guarantees that background writes are visible in `onPostExecute`. In `DeleteAlbum`, every bucket-id match bumps `matched`, and a false return from `deleteFile` bumps `failed`. In `AddToPrivateAlbum` there are three separate ways to fail: the copy fails, the copy is missing, or deleting the original fails. Instead of counting each branch, I use a local `moved` flag. It is set only right after `PHOTO_ARRAY_LIST.remove(i)`, and every match that ends without it counts as a failure. Existing cleanup stays exactly as it is, including removing the copy when the original cannot be deleted.

The "success" string keeps its meaning of "the scan ran to the end without throwing". The exception path still returns null and leaves `albumListNew` alone, as before. I fix the comment that said "success" is returned even when files could not be deleted. That is still literally true, but the counters now decide what happens next.

In `onPostExecute`, after "success", there are three outcomes. If `matched == 0`, nothing was done: the album stays and the toast says "No photos found in this album". If `failed > 0`, the album stays, because some of its files are still on storage and would be unreachable from the grid otherwise. The toast then names the shortfall, for example "Could not delete 3 of 12 files" or "Could not move 3 of 12 files to private". Only when every match was handled do the old lines run unchanged: remove, `notifyDataSetChanged()`, and the original success toast. The 12-photo example with 3 failures now keeps the row and reports "Could not delete 3 of 12 files". The empty album keeps its row and reports no photos found.

In the partial case the row's count label still shows the stored `getCount()`, which is now too high. I cannot fix that here without changing how albums are built elsewhere. I also leave out `notifyDataSetChanged()` in that branch, because nothing in `albumListNew` changed. The delete warning text reads the captured album's count, so it describes the album that is actually about to be deleted.

A related edge is the brief window after `notifyDataSetChanged()` and before the next layout pass. There `getAdapterPosition()` returns `NO_POSITION`, so a tap then does nothing instead of guessing. That is the conservative choice, and the user can simply tap again.

Two comments become false and need mending: the file header says the bulk actions always remove the album, and the `DeleteAlbum` javadoc says it drops the album "on success". The comment in `onBindViewHolder` claiming the listeners capture the bind-time position also has to change. Callers construct the adapter with `viewMode` 0 or 1 and keep it in a static field. The constructor and public members stay as they are, so those calls are unaffected.

A test should pin down four things. A delete where `deleteFile` fails for some matches keeps the album and shows the count message. A delete with zero matches keeps the album. A fully successful delete still removes exactly that album. A stale popup whose album is no longer in `albumListNew` starts no task.

@@ -4,7 +4,8 @@
  * move every photo of the album's bucket to private storage, show album details, or delete those
  * photos after a confirmation dialog. Both bulk actions run as AsyncTasks that scan the shared
  * Constants.PHOTO_ARRAY_LIST by bucket id in the background. Back on the main thread they remove
- * the album from albumListNew and refresh the whole adapter. getItemCount and every bind read the
+ * the album from albumListNew and refresh the whole adapter only when every matching photo was
+ * handled; otherwise the album stays and a toast says what was left. getItemCount and every bind read the
  * static lists live, so any outside change to them needs a notify call.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Adapter;
@@ -100,18 +101,23 @@
         }
 
         // Listeners are set again on every bind, replacing the ones for whatever item the holder
-        // showed before. They capture the position as it was at bind time.
+        // showed before. They look the album up from the holder's current position when tapped,
+        // so a row whose album has moved or been removed never acts on another album.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    final Album album = getCurrentAlbum(holder);
+                    if (album == null) {
+                        return;
+                    }
                     final Intent intent = new Intent(context, Act_AlbumItem.class);
                     // The "folderName" extra is the parent directory of the cover media path,
                     // which is taken separately from the bucket name sent as the album name.
-                    File file = new File(Constants.albumListNew.get(position).getMediaPath());
+                    File file = new File(album.getMediaPath());
                     String parentName = file.getParentFile().getName();
-                    intent.putExtra(Constants.INT_albumName, Constants.albumListNew.get(position).getMediaBucketName());
-                    intent.putExtra(Constants.INT_bucketId, Constants.albumListNew.get(position).getMediaBucketId());
+                    intent.putExtra(Constants.INT_albumName, album.getMediaBucketName());
+                    intent.putExtra(Constants.INT_bucketId, album.getMediaBucketId());
                     intent.putExtra("folderName", parentName);
 
                     // The activity is started only inside the callback given to show_INTERSTIAL,
@@ -135,6 +141,13 @@
             @Override
             public void onClick(View v) {
 
+                // The album is fixed when the menu opens, so every action below applies to the
+                // album this row showed at that moment, even if the list changes meanwhile.
+                final Album album = getCurrentAlbum(holder);
+                if (album == null) {
+                    return;
+                }
+
                 // The menu is anchored to this row's more icon.
                 PopupMenu popup = new PopupMenu(context, holder.imgMore);
                 popup.getMenuInflater().inflate(R.menu.menu_album_adapter, popup.getMenu());
@@ -145,12 +158,18 @@
 
                         switch (item.getItemId()) {
                             case R.id.add_to_private:
+                                // The album may have been removed by another task while the menu
+                                // was open; then there is nothing left to move.
+                                if (!Constants.albumListNew.contains(album)) {
+                                    Toast.makeText(context, "This album is no longer available", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 // A new task object is created for each run because an AsyncTask
                                 // instance can execute only once.
-                                new AddToPrivateAlbum().execute(Constants.albumListNew.get(position));
+                                new AddToPrivateAlbum().execute(album);
                                 break;
                             case R.id.detail:
-                                AppUtils.getAlbumDetail(context, Constants.albumListNew.get(position), Constants.PHOTO_ARRAY_LIST);
+                                AppUtils.getAlbumDetail(context, album, Constants.PHOTO_ARRAY_LIST);
                                 break;
                             case R.id.delete:
                                 final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -162,7 +181,7 @@
 
                                 // The count in the warning is the album's stored count, read at
                                 // the moment the dialog is built.
-                                txtWarning.setText("This will delete your " + Constants.albumListNew.get(position).getCount() + " file from storage. You won't be able to recover this file. Are you sure?");
+                                txtWarning.setText("This will delete your " + album.getCount() + " file from storage. You won't be able to recover this file. Are you sure?");
 
                                 txtCancel.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -178,7 +197,13 @@
                                         // starts, so the task's own processing dialog is the only
                                         // one on screen.
                                         DialogDismiss.dismissWithCheck(dialog);
-                                        new DeleteAlbum().execute(Constants.albumListNew.get(position));
+                                        // The album may have been removed while the dialog was
+                                        // open; deleting it again would only rescan for nothing.
+                                        if (!Constants.albumListNew.contains(album)) {
+                                            Toast.makeText(context, "This album is no longer available", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        new DeleteAlbum().execute(album);
                                     }
                                 });
 
@@ -222,6 +247,18 @@
         return Constants.albumListNew.size();
     }
 
+    /**
+     * Returns the album the holder shows right now, or null when the holder has no valid position
+     * inside albumListNew, for example while a refresh is pending or after the album was removed.
+     */
+    private Album getCurrentAlbum(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= Constants.albumListNew.size()) {
+            return null;
+        }
+        return Constants.albumListNew.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgAlbum;
         public TextView txtAlbum;
@@ -246,9 +283,14 @@
 
     /**
      * Shows a non-cancelable processing dialog and deletes the album's photos off the main thread.
-     * On success it drops the album from albumListNew.
+     * It drops the album from albumListNew only when photos matched and every one was deleted.
      */
     public class DeleteAlbum extends AsyncTask<Album, Void, String> {
+        /**
+         * Photos found for the album's bucket, and how many of them could not be deleted.
+         */
+        public int matched;
+        public int failed;
         public DBHelper dbHelper;
         public Dialog dDialog;
         public Album album;
@@ -280,16 +322,20 @@
                 for (int i = Constants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
                         // Only entries whose file deletion reports success are dropped from
-                        // favorites and from the list. Entries whose deletion failed stay.
+                        // favorites and from the list. Entries whose deletion failed stay and are
+                        // counted.
+                        matched++;
                         if (AppUtils.deleteFile(context, Constants.PHOTO_ARRAY_LIST.get(i))) {
                             dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(i).getMediaId());
                             Constants.PHOTO_ARRAY_LIST.remove(i);
+                        } else {
+                            failed++;
                         }
                     }
                 }
 
-                // The album is recorded only on this path, and "success" is returned even if some
-                // individual files could not be deleted.
+                // The album is recorded only on this path. "success" only means the scan finished;
+                // onPostExecute reads matched and failed to decide what really happened.
                 album = albums[0];
                 return "success";
             } catch (Exception e) {
@@ -311,9 +357,18 @@
 
                 if (s != null && s.equals("success")) {
                     // Removal goes through Album's equals and drops the first matching entry.
-                    Constants.albumListNew.remove(album);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
+                    if (matched == 0) {
+                        // No loaded photo belongs to this album, so nothing was deleted and the
+                        // album stays.
+                        Toast.makeText(context, "No photos found in this album", Toast.LENGTH_SHORT).show();
+                    } else if (failed > 0) {
+                        // Some files are still on storage, so the album stays reachable.
+                        Toast.makeText(context, "Could not delete " + failed + " of " + matched + " files", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constants.albumListNew.remove(album);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -326,6 +381,11 @@
      * its own folder and then recorded as private before the original is removed.
      */
     public class AddToPrivateAlbum extends AsyncTask<Album, Void, String> {
+        /**
+         * Photos found for the album's bucket, and how many of them could not be moved.
+         */
+        public int matched;
+        public int failed;
         public DBHelper dbHelper;
         public Dialog dDialog;
         public Album album;
@@ -349,6 +409,10 @@
             try {
                 for (int i = Constants.PHOTO_ARRAY_LIST.size() - 1; i >= 0; i--) {
                     if (Constants.PHOTO_ARRAY_LIST.get(i).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
+                        matched++;
+                        // Set only once the photo is copied, the original deleted and the private
+                        // record stored. Every other outcome counts as a failure.
+                        boolean moved = false;
                         File file = new File(Constants.PHOTO_ARRAY_LIST.get(i).getMediaPath());
                         // The copy goes into the same directory under a random 30-character name
                         // from RandomStringGenerator(30).
@@ -367,11 +431,15 @@
                                     dbHelper.addToPrivate(Constants.PHOTO_ARRAY_LIST.get(i), toCopyFile.getAbsolutePath());
                                     dbHelper.removeFromFavorite(Constants.PHOTO_ARRAY_LIST.get(i).getMediaId());
                                     Constants.PHOTO_ARRAY_LIST.remove(i);
+                                    moved = true;
                                 } else toCopyFile.delete();
                             }
 
                         }
 
+                        if (!moved) {
+                            failed++;
+                        }
                     }
                 }
 
@@ -392,9 +460,18 @@
                 dbHelper.close();
 
                 if (s != null && s.equals("success")) {
-                    Constants.albumListNew.remove(album);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
+                    if (matched == 0) {
+                        // No loaded photo belongs to this album, so nothing was moved and the
+                        // album stays.
+                        Toast.makeText(context, "No photos found in this album", Toast.LENGTH_SHORT).show();
+                    } else if (failed > 0) {
+                        // Some photos are still in the album, so it stays reachable.
+                        Toast.makeText(context, "Could not move " + failed + " of " + matched + " files to private", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Constants.albumListNew.remove(album);
+                        notifyDataSetChanged();
+                        Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
